The sensor rig always starts in the same phone environment: it dispatches seven fixed environment events, including a valid SIM and enabled Bluetooth. A test that wants to begin in a different environment, for example with the SIM never reported valid, has to let the rig report the good state first and correct it afterwards. That briefly runs the sensor code under conditions the test does not want. Tests should be able to leave out some of the usual events, or add others, before the rig starts. Tests that change nothing must see exactly today's events, in today's order.

Today start() ends with one call to EnvironmentStateMachine.getInstance().dispatchStates. It passes seven events written out in the call: NATIONAL_POSITION, AIRPLANE_MODE_DISABLED, BLUETOOTH_ENABLED, SIM_VALID, APP_UPDATE_IS_NOT_REQUIRED, PHONE_NUMBER_VALIDATED and CURRENT_USER_IS_ACTIVE. Nothing a test does can change that list. The only way to reach another environment is to dispatch a counter-event after start(), and one of the sensor job tests does this by sending SIM_INVALID once the rig is running. By then the background service has already been created and has seen SIM_VALID, so for a short while it runs with the wrong environment. A test about "what happens when the SIM is bad from the outset" cannot be written cleanly.

The rig already follows a configure-then-start pattern. The constructor prepares the account and the SIM, and start() switches things on. The sensor field is deliberately created early and switched on late, so a rig that is never started has no advertising sensor. A choice of environment fits the same gap between the constructor and start(). I therefore want the event list to become per-instance state that start() reads. It should be filled with the current seven by default, and two chainable options should let a test remove some events or add further ones before starting.

I keep the defaults in a private static array, DEFAULT_ENVIRONMENT, in exactly the order the call uses now. Each rig copies it into its own ArrayList, so one test's changes never leak into another rig. start() then dispatches environment.toArray(new EnvironmentStateEvent[0]). dispatchStates is called with seven separate arguments today, so it is very probably a varargs method, and an array passed in that position reaches it unchanged. For a rig nobody configures, the events, their count and their order stay identical, which is the compatibility every existing caller relies on.

Why offer removal plus addition rather than one method that replaces the whole list? A replacement method would make every test repeat the six events it does not care about, and any later change to the defaults would have to be copied into those tests. With withoutEvents(SIM_VALID).withEvents(SIM_INVALID), a test states only its difference from the normal environment. A boolean per condition, such as a "no Bluetooth" flag, would need one field for each event the machine knows. It would also force me to guess counter-events like a Bluetooth-disabled constant, and I cannot be sure those exist. Working with the events themselves avoids both problems.

withoutEvents removes each given event from the list. If an event is not in the list, it throws IllegalArgumentException naming the event. A typo such as withoutEvents(SENSOR_DISCONNECTED), which is not among the defaults, would otherwise do nothing silently, and the test would pass for the wrong reason. withEvents appends events after the remaining defaults and skips any already present, so the same event is never dispatched twice. Appending rather than inserting keeps the defaults in their old relative order and puts the test's additions last. That matches how the existing test sends SIM_INVALID after the defaults today.

Both options only have an effect if start() has not dispatched yet. start() therefore sets a started flag at its top, and each option checks it through a small helper that throws IllegalStateException naming the option. That turns a silently ignored setting into a clear failure. I do not stop start() itself from running twice. Its comment says every call builds a new service instance, and some test may rely on that, so a second start() behaves as before and simply dispatches the same list again.

One edge case: a test could remove every default and add nothing. Calling dispatchStates with no events at all is probably harmless, but I have not checked how the state machine handles an empty batch. Skipping the call when the list is empty says plainly that nothing is dispatched, and it cannot make a difference for any configuration that dispatches at least one event.

Two examples. A plain new SensorRig().start() dispatches today's seven events in today's order, both before and after the change. new SensorRig().withoutEvents(EnvironmentStateEvent.SIM_VALID).withEvents(EnvironmentStateEvent.SIM_INVALID).start() currently cannot be expressed. Under the new lines it dispatches NATIONAL_POSITION, AIRPLANE_MODE_DISABLED, BLUETOOTH_ENABLED, APP_UPDATE_IS_NOT_REQUIRED, PHONE_NUMBER_VALIDATED, CURRENT_USER_IS_ACTIVE, SIM_INVALID. The service never sees a valid SIM. Calling withEvents after start() throws IllegalStateException with the text "withEvents must be called before start()".

The options are public, like start() and the public constructor, because at least one user of the rig is a settings test in another package. They return this, matching how start() returns the rig for chaining. removal relies on equals. For enum constants, or for shared constant instances, that is identity, which is what the test means.

Other parts of the file need updating too. The header comment says start() puts "seven environment events in place". That becomes false as an unconditional statement, so it now says that seven is the default and that the two options can change the list before start(). The class Javadoc gains a sentence saying the environment events are the usual ones unless a test changes them. The comment in start() saying the environment events come last stays true, because the dispatch is still the final step. The new java.util imports for ArrayList, Arrays and List go next to the existing java.util.concurrent import.

Existing callers are unaffected. They use the constructor, start(), sensor, MAC, has, await and withBackend, and none of those change signature or behaviour. The sensor job test that dispatches SIM_INVALID after start() keeps working exactly as before. It could later move to the new options, but that is its own decision.

A test of the rig should pin down three things. First, a default start still ends with has(BLUETOOTH_ENABLED) and has(SIM_VALID) true, as today. Second, after withoutEvents(SIM_VALID).withEvents(SIM_INVALID), has(SIM_VALID) is false from the start. Third, removing an event that is not in the list, and setting an option after start(), each throw immediately instead of being ignored.

@@ -2,8 +2,9 @@
  * Builds an app state in which a sensor test can run. The constructor grants phone and location
  * permissions, stores account sid 1 and makes it the active, fully activated and verified account,
  * and sets a ready SIM with network country "de". start() then puts a battery level, the
- * switched-on sensor, one started SensorBackgroundService and seven environment events in place,
- * in that order. Call the constructor before start(); withBackend re-saves sid 1 with a real
+ * switched-on sensor, one started SensorBackgroundService and the environment events in place,
+ * in that order. By default these are seven events; withoutEvents and withEvents change them, and
+ * must be called before start(). Call the constructor before start(); withBackend re-saves sid 1 with a real
  * token, has() reads the state machine's overall state, and await() polls a condition while
  * running the main looper.
  */
@@ -25,6 +26,9 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.weltalor.umd.layer.model.sharedPreferences.ActivationState;
@@ -39,8 +43,9 @@
 /**
  * What the sensor tests share: a FULL_ACCESS main account with plate B-AB1234 (iBeacon 0x3132/0x3334),
  * the sensor stand-in in range, the background service started as the home screen starts it, and the
- * phone's environment (position, SIM, Bluetooth ...) as the state checks would find it. An account
- * stored already under sid 1 (DrawerRig's) is kept.
+ * phone's environment (position, SIM, Bluetooth ...) as the state checks would find it, unless a test
+ * leaves out or adds environment events before start(). An account stored already under sid 1
+ * (DrawerRig's) is kept.
  */
 public final class SensorRig {
 
@@ -55,6 +60,20 @@
      * has no advertising sensor.
      */
     public final SensorStandIn sensor;
+    /**
+     * The environment events start() dispatches unless a test changes them, in this order: a phone
+     * at home, airplane mode off, Bluetooth on, a valid SIM, no pending app update, a validated
+     * number and an active user.
+     */
+    private static final EnvironmentStateEvent[] DEFAULT_ENVIRONMENT = {
+            EnvironmentStateEvent.NATIONAL_POSITION, EnvironmentStateEvent.AIRPLANE_MODE_DISABLED,
+            EnvironmentStateEvent.BLUETOOTH_ENABLED, EnvironmentStateEvent.SIM_VALID,
+            EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED, EnvironmentStateEvent.PHONE_NUMBER_VALIDATED,
+            EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE};
+    /** This rig's own copy of the events, so one test's changes never reach another rig. */
+    private final List<EnvironmentStateEvent> environment = new ArrayList<>(Arrays.asList(DEFAULT_ENVIRONMENT));
+    /** Set by start(); the environment options refuse to run afterwards, as they would have no effect. */
+    private boolean started;
 
     public SensorRig() {
         // Delegates with the major/minor that the class comment pairs with plate B-AB1234.
@@ -85,7 +104,40 @@
         Shadows.shadowOf(phone).setNetworkCountryIso("de");
     }
 
+    /**
+     * Leaves the given events out of those start() dispatches, so a test can start in an
+     * environment where, say, the SIM was never reported valid. Call before start().
+     */
+    public SensorRig withoutEvents(EnvironmentStateEvent... events) {
+        checkNotStarted("withoutEvents");
+        for (EnvironmentStateEvent event : events) {
+            if (!environment.remove(event)) {
+                throw new IllegalArgumentException(event + " is not among the events start() dispatches");
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Adds events for start() to dispatch after the remaining ones, e.g. SIM_INVALID in place of a
+     * left-out SIM_VALID; an event already in the list is not added twice. Call before start().
+     */
+    public SensorRig withEvents(EnvironmentStateEvent... events) {
+        checkNotStarted("withEvents");
+        for (EnvironmentStateEvent event : events) {
+            if (!environment.contains(event)) environment.add(event);
+        }
+        return this;
+    }
+
+    private void checkNotStarted(String option) {
+        if (started) {
+            throw new IllegalStateException(option + " must be called before start()");
+        }
+    }
+
     public SensorRig start() {
+        started = true;
         // Sent sticky, so a receiver registered later still gets this intent; level 80 of scale
         // 100 gives 80 percent.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
@@ -95,10 +147,12 @@
         sensor.switchOn(app);
         // Builds a new service instance, with flags 0 and start id 1, on every call to start().
         Robolectric.buildService(SensorBackgroundService.class).create().startCommand(0, 1);
-        EnvironmentStateMachine.getInstance().dispatchStates(app, EnvironmentStateEvent.NATIONAL_POSITION,
-                EnvironmentStateEvent.AIRPLANE_MODE_DISABLED, EnvironmentStateEvent.BLUETOOTH_ENABLED,
-                EnvironmentStateEvent.SIM_VALID, EnvironmentStateEvent.APP_UPDATE_IS_NOT_REQUIRED,
-                EnvironmentStateEvent.PHONE_NUMBER_VALIDATED, EnvironmentStateEvent.CURRENT_USER_IS_ACTIVE);
+        // The seven defaults in their usual order unless withoutEvents/withEvents changed them; a
+        // test that left out every event gets no dispatch at all.
+        if (!environment.isEmpty()) {
+            EnvironmentStateMachine.getInstance().dispatchStates(app,
+                    environment.toArray(new EnvironmentStateEvent[0]));
+        }
         return this;
     }
 
